Synchronizing my devices only refills the local device list when the Firestore my_devices_updated_at value parses larger than the local copy, or when the local copy cannot be read. Once both timestamps match, there is no way to rebuild local device rows that are partial or stale. That can happen when updateKATANADevice finds no local row and stores one holding only the updated fields, then copies the timestamp. Callers need a way to ask synchronization to refill local devices from Firestore regardless of the timestamps. The existing no-argument synchronization must keep behaving exactly as it does today.

Today synchronizeMyDevices runs migrateMyDevices first and then switches on the status it gets back. SUCCESSFUL_MIGRATION goes to successfulMigration, which always reads the devices from Firestore and writes them locally. ALREADY_MIGRATED goes to alreadyMigrated. Any other status becomes an error with the text "Failed to migrate my_devices!". So once the Firestore collection holds documents, every later synchronization goes through alreadyMigrated, and that method refreshes only when its timestamp comparison says so.

The comparison in alreadyMigrated works on a Pair. It errors with "Cannot compare timestamps!" when the pair or its first element is null. It refreshes when the second element is null or when first.parseUpdatedAt() is strictly larger than second.parseUpdatedAt(). Otherwise it returns Single.just("No need for updating local DB!"). The inline comment already says that equal values, or a local value newer than the remote one, never trigger a refresh.

That rule breaks down when the local device rows and the local timestamp drift apart. The single-device methods show how. In updateKATANADevice, a missing local entity is replaced by a fresh MyDevicesEntity carrying only the fields from updatedFields. That row is written locally, and then the Firestore timestamp is copied into the local timestamp store. After that the two timestamps are equal, so every later synchronizeMyDevices call skips the refresh and the partial row stays. The same applies to any other local damage that leaves the timestamp row intact. Nothing in the class lets a caller say "refill anyway".

What I want is a boolean on synchronizeMyDevices that forces the refill. Callers such as the main and onboarding view models and the restart receiver use synchronizeMyDevices() with no arguments, so the no-argument form has to stay and keep today's behaviour. I keep synchronizeMyDevices() and have it delegate to synchronizeMyDevices(false). The two-argument-free form stays the one existing callers compile against, and only new callers that want recovery pass true.

The flag only matters on the ALREADY_MIGRATED branch. SUCCESSFUL_MIGRATION already refills unconditionally, so the flag changes nothing there. FAILED_MIGRATION and the not-logged-in error are failures the flag should not hide, because forcing a refill from a Firestore that could not even be read makes no sense. So the switch passes forceRefresh into alreadyMigrated and leaves the other two branches as they are.

Inside alreadyMigrated, I could have forced the refresh by adding "|| forceRefresh" to the existing condition. That still pays for two reads whose result is ignored, the remote timestamp and the local one. It also keeps the "Cannot compare timestamps!" error, which would block a forced refill whenever the remote field is missing. A forced refill does not need either timestamp. The refresh chain bumps the remote timestamp with updateMyDevicesUpdatedAtField, reads it back and stores that value locally. So when forceRefresh is true, alreadyMigrated returns the refresh chain directly, before any timestamp read.

For that, the refresh chain has to be reachable from two places. Today it sits inline inside the comparison lambda: fetch devices with getKATANADevices, write them with writeFreshMyDevices, call updateMyDevicesUpdatedAtField, call getMyDevicesUpdatedAtField and write the result with writeFreshDataTimestamps. I move it unchanged into a private method, refreshMyDevices, returning Single<Object>. Both the comparison branch and the forced branch call it. Copying the chain into the forced branch would leave two copies that could drift. The steps, their order and their log messages stay exactly as they are now.

The type works out the same way it does in successfulMigration. That method also ends in Single.fromObservable over writeFreshDataTimestamps and is declared as Single<Object>, so refreshMyDevices can use the same declaration. The comparison lambda already mixes Single.error, the refresh chain and Single.just of a String, with Object as the result type, so returning refreshMyDevices() from it fits.

An example with equal timestamps: the remote parses to 150 and the local to 150. Today synchronizeMyDevices() takes the ALREADY_MIGRATED branch, finds 150 not larger than 150 and emits "No need for updating local DB!". With the new lines, synchronizeMyDevices() and synchronizeMyDevices(false) give the same result. synchronizeMyDevices(true) skips both timestamp reads, refetches the devices, writes them locally, bumps the remote timestamp, reads it back and writes it locally. A second example has the remote at 150 and the local at 200. Today and unforced, the result is the skip string. Forced, it is the full refill, and afterwards both sides hold the freshly bumped remote value.

One side effect is worth stating. Because the refresh chain bumps my_devices_updated_at on Firestore, a forced refill on one install makes the remote timestamp newer. The user's other installs will then refresh on their next normal synchronization. That is what an unforced refresh already does today, so it is consistent, but callers should not force on every launch. I note in the comments that unforced calls skip again once both sides hold the same value.

If the remote my_devices_updated_at field is missing, today's unforced path errors. The forced path no longer reads it first. The write in updateMyDevicesUpdatedAtField probably creates it, after which the read-back should succeed. That still has to be checked against the Firestore repo, but the unforced behaviour is untouched either way. A failure at any step of the forced chain still skips the remaining steps through flatMap, as the class comment says.

Comments that would become false need mending. The alreadyMigrated Javadoc now says the refresh also runs when forceRefresh is true and that a forced refresh reads neither timestamp. The inline example about a newer local value never triggering a refresh gets the qualifier that forcing overrides it. The old refresh-order comment moves onto refreshMyDevices. The synchronizeMyDevices Javadoc splits into one for the no-argument form and one describing the flag. The class header gains a sentence about forced synchronization.

For tests, I would pin down the following. With equal timestamps and forceRefresh false, the result is "No need for updating local DB!" and getKATANADevices is never called. With equal timestamps and forceRefresh true, getKATANADevices, writeFreshMyDevices, updateMyDevicesUpdatedAtField and getMyDevicesUpdatedAtField run in that order, and the comparison reads are skipped. FAILED_MIGRATION with forceRefresh true still errors with "Failed to migrate my_devices!". SUCCESSFUL_MIGRATION takes successfulMigration whatever the flag is. The no-argument overload must behave exactly like passing false.

Nothing else in the class changes. migrateMyDevices, successfulMigration, dropAndUpdateDBs, updateKATANADevice and addBatteryInfo keep their behaviour. Every existing call site compiles and gets the same result as before.

@@ -6,7 +6,9 @@
  * local devices from Firestore and copy Firestore's my_devices_updated_at value into the local
  * timestamp store. The single-device methods write to Firestore first, then mirror the result
  * locally and copy the same timestamp. Each chain runs its steps in order through flatMap, and an
- * error at any step skips the rest.
+ * error at any step skips the rest. synchronizeMyDevices can also be asked to force the refill:
+ * after an earlier migration it then skips the timestamp comparison and always refills the local
+ * devices from Firestore.
  */
 package com.galsario.aluma.repositories;
 
@@ -122,11 +124,49 @@
     }
 
     /**
-     * Compares the Firestore timestamp (first) with the local one (second). A refresh runs when no
-     * local timestamp could be read, or when first parses larger than second. Equal values skip
-     * the refresh.
-     */
-    private Single<Object> alreadyMigrated() {
+     * Refills the local devices from Firestore without looking at any timestamp. Refresh order:
+     * fetch devices from Firestore, write them locally, bump the Firestore timestamp, read it
+     * back, and store that value locally. Afterwards both sides hold the same value, so later
+     * unforced calls skip until the remote timestamp grows.
+     */
+    private Single<Object> refreshMyDevices() {
+        return myDevicesCloudFirestoreRepo.getKATANADevices()
+                .flatMap(katanaDeviceList -> {
+                    Timber.i("Successfully fetched my_devices from Cloud " +
+                            "Firestore db. Devices: %s", katanaDeviceList);
+
+                    return Single.fromObservable(myDevicesRepo.writeFreshMyDevices(katanaDeviceList));
+                })
+                .flatMap(myDevicesEntityList -> {
+                    Timber.i("Synchronize updated_at fields on Cloud Firestore " +
+                            "and local db.");
+
+                    return myDevicesCloudFirestoreRepo.updateMyDevicesUpdatedAtField();
+                })
+                .flatMap(b -> myDevicesCloudFirestoreRepo.getMyDevicesUpdatedAtField())
+                .flatMap(dataUpdateTimestampEntity -> {
+                    Timber.i("Cloud Firestore db -> my_devices_updated_at field updated.");
+
+                    List<DataUpdateTimestampEntity> dataUpdateTimestampEntityList = new ArrayList<>();
+                    dataUpdateTimestampEntityList.add(dataUpdateTimestampEntity);
+
+                    return Single.fromObservable(dataUpdateTimestampRepo.writeFreshDataTimestamps(dataUpdateTimestampEntityList));
+                });
+    }
+
+    /**
+     * Compares the Firestore timestamp (first) with the local one (second). A refresh runs when
+     * forceRefresh is true, when no local timestamp could be read, or when first parses larger
+     * than second. Equal values skip the refresh unless it is forced. A forced refresh reads
+     * neither timestamp beforehand.
+     */
+    private Single<Object> alreadyMigrated(boolean forceRefresh) {
+        if (forceRefresh) {
+            Timber.i("Forced refresh of my_devices requested; skipping timestamp comparison.");
+
+            return refreshMyDevices();
+        }
+
         return myDevicesCloudFirestoreRepo.getMyDevicesUpdatedAtField()
                 .flatMap(timestampEntity -> {
                     Timber.i("Successfully fetched my_devices_updated_at field from Cloud Firestore db. %s",
@@ -167,35 +207,12 @@
                                     myDeviceDataUpdateTimestampsEntities.second.parseUpdatedAt()) {
                         // Example: first parsing to 200 and second to 150 refreshes. 150 against
                         // 200, or 150 against 150, skips, so a local value newer than the remote
-                        // one never triggers a refresh.
+                        // one never triggers a refresh unless the refresh is forced.
                         Timber.i("my_device table should be refreshed!");
 
-                        // Refresh order: fetch devices from Firestore, write them locally, bump
-                        // the Firestore timestamp, read it back, and store that value locally.
-                        // Afterwards both sides hold the same value, so later calls skip until the
-                        // remote timestamp grows.
-                        return myDevicesCloudFirestoreRepo.getKATANADevices()
-                                .flatMap(katanaDeviceList -> {
-                                    Timber.i("Successfully fetched my_devices from Cloud " +
-                                            "Firestore db. Devices: %s", katanaDeviceList);
-
-                                    return Single.fromObservable(myDevicesRepo.writeFreshMyDevices(katanaDeviceList));
-                                })
-                                .flatMap(myDevicesEntityList -> {
-                                    Timber.i("Synchronize updated_at fields on Cloud Firestore " +
-                                            "and local db.");
-
-                                    return myDevicesCloudFirestoreRepo.updateMyDevicesUpdatedAtField();
-                                })
-                                .flatMap(b -> myDevicesCloudFirestoreRepo.getMyDevicesUpdatedAtField())
-                                .flatMap(dataUpdateTimestampEntity -> {
-                                    Timber.i("Cloud Firestore db -> my_devices_updated_at field updated.");
-
-                                    List<DataUpdateTimestampEntity> dataUpdateTimestampEntityList = new ArrayList<>();
-                                    dataUpdateTimestampEntityList.add(dataUpdateTimestampEntity);
-
-                                    return Single.fromObservable(dataUpdateTimestampRepo.writeFreshDataTimestamps(dataUpdateTimestampEntityList));
-                                });
+                        // refreshMyDevices leaves both timestamps equal, so later unforced calls
+                        // skip until the remote timestamp grows.
+                        return refreshMyDevices();
                     } else {
                         // The string carries no data; subscribers only need to see a success.
                         return Single.just("No need for updating local DB!");
@@ -204,11 +221,20 @@
     }
 
     /**
-     * Public entry point. A user who is not logged in gets the error from migrateMyDevices, and
-     * FAILED_MIGRATION becomes an error here; the other two statuses hand off to their follow-up
-     * chains.
+     * Public entry point. Same as synchronizeMyDevices(false): after an earlier migration the
+     * local devices are refreshed only when the timestamp comparison asks for it.
      */
     public Single<Object> synchronizeMyDevices() {
+        return synchronizeMyDevices(false);
+    }
+
+    /**
+     * A user who is not logged in gets the error from migrateMyDevices, and FAILED_MIGRATION
+     * becomes an error here; the other two statuses hand off to their follow-up chains. With
+     * forceRefresh set, an already migrated account always has its local devices refilled from
+     * Firestore, even when the timestamps match. A fresh migration refills regardless of the flag.
+     */
+    public Single<Object> synchronizeMyDevices(boolean forceRefresh) {
         return migrateMyDevices()
                 .flatMap(migration_status -> {
                     switch (migration_status) {
@@ -220,7 +246,7 @@
                         case ALREADY_MIGRATED:
                             Timber.i("my_devices already migrated.");
 
-                            return alreadyMigrated();
+                            return alreadyMigrated(forceRefresh);
 
                         default:
                             return Single.error(new Throwable("Failed to migrate my_devices!"));
